The chat group history request passes the caller's paging values through unchecked. If the page size is left out or is not positive, the request asks for a page of zero or fewer messages. A blank or padded anchor time is sent exactly as typed. History loading should still get a usable page: a sensible default size, and no anchor when the anchor time is blank.

Right now getBody reads three values from the DataRequest: the group id, the anchor time and the page size. It copies them straight into str_group_id, str_send_time and ui_section_size. The comment next to the anchor time even says the value goes on in whatever text form the caller stored it. Nothing checks that the two paging values make a sensible request. The group id is a different matter, because only the caller can know it.

The page size is the clearest weakness. req.getInt probably returns 0 when the caller never stored GET_CHAT_GROUP_HISTORY_MSG_PAGE_SIZE, and a caller may also pass zero or a negative number by mistake. In both cases ui_section_size becomes a size that cannot describe a page. The server then either returns nothing or treats the value in some way this client does not control. From the user's side, history loading simply shows no messages. A non-positive section size is never a meaningful request, so I want getBody to swap it for a default page size. It should log that it did so, so the caller's mistake still shows up. I keep the default in a private constant, not a new public key, so callers keep filling the request exactly as they do today. I pick 20 as a modest page. Any positive value the caller supplies still goes through unchanged.

The anchor time has a smaller version of the same problem. A string of only spaces, or an empty string, gets sent as a real str_send_time value, and surrounding whitespace travels along with a real timestamp. I trim the value and treat an empty result as no anchor, leaving str_send_time null. That is the same state as a caller who never set the key. The server probably reads a missing anchor as "start from the latest messages". I do not try to parse or reformat the time itself, because its text format belongs to the protocol and the comment makes clear it is passed through. Trimming and dropping blanks changes only values that could not have been valid anchors. The comment above the read needs rewording so it no longer claims the value is passed on untouched.

Two examples. A request with the group id set, no page size and anchor time "  " today builds ui_section_size 0 and str_send_time "  ". Afterwards it builds ui_section_size 20 with str_send_time unset. A request with page size 30 and anchor time " 1500000000 " today sends 30 and the padded string. Afterwards it sends 30 and "1500000000".

Tests should cover four things. A missing, zero or negative page size becomes the default. A positive size is kept exactly. Null, empty and whitespace-only anchors all leave str_send_time unset. A padded anchor is trimmed but otherwise unchanged. parseResultBody and the response bundle key stay as they are.

@@ -28,15 +28,32 @@
     public static final String GET_CHAT_GROUP_HISTORY_MSG_ANCHOR_TIME = "anchor_time";
     public static final String GET_CHAT_GROUP_HISTORY_MSG_PAGE_SIZE = "page_size";
 
+    /**
+     * Page size used when the caller leaves the page size unset or passes a value that is not
+     * positive, since such a section size cannot describe a page of history.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
 
     @Override
     protected byte[] getBody(DataRequest req) throws PacketException {
         GetChatGroupHistoryMsgReq.Builder builder = new GetChatGroupHistoryMsgReq.Builder();
         String groupID = req.getString(GET_CHAT_GROUP_HISTORY_MSG_GROUP_ID);
-        // The anchor time travels as a string in str_send_time, so it is passed on in whatever
-        // text form the caller stored it.
+        // The anchor time travels as a string in str_send_time. Surrounding whitespace is trimmed,
+        // and a blank value is sent as no anchor at all, the same as when the caller never set it.
         String anchorTime = req.getString(GET_CHAT_GROUP_HISTORY_MSG_ANCHOR_TIME);
+        if (anchorTime != null) {
+            anchorTime = anchorTime.trim();
+            if (anchorTime.length() == 0) {
+                anchorTime = null;
+            }
+        }
         int pageSize = req.getInt(GET_CHAT_GROUP_HISTORY_MSG_PAGE_SIZE);
+        if (pageSize <= 0) {
+            Logger.info("Request# GetChatGroupHistoryMsgOperation invalid page size [%s], use default [%s]",
+                    pageSize, DEFAULT_PAGE_SIZE);
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         builder.str_group_id = groupID;
         builder.str_send_time = anchorTime;
